The stock screen forgets which tab the user was on. When the system destroys the screen and later rebuilds it, for instance after reclaiming memory while the user is in another app, it comes back on the on-sale list even if the sold or expired list was showing. The user then has to notice the jump and tap back.

We want the rebuilt screen to come up on the tab that was last selected, with its list, highlight and shared header all in agreement. Opening the screen afresh should still start on the on-sale tab, and tapping tabs should behave as it does today.

The screen has three lists and one header that carries the tabs. In onClick, each tab case does the whole switch by hand: it sets statusFilter to 1, -2 or -1, moves the header into the right holder, makes one list visible and hides the other two, sets the three selected flags, and invalidates the list that has just appeared. The outcome is correct as long as the same activity instance stays alive.

The gap shows when the instance does not survive. onCreate receives savedInstanceState, but around the call to initViews it does nothing with it beyond whatever happens at the top of the method. After initViews it goes straight to requesting the three first pages. The tab choice exists only in statusFilter and in the state of the views, and visibility and selection are not things Android restores for a view by itself. So a rebuilt screen shows whatever initViews and the layout set up, which is the on-sale tab.

The useful fact is that statusFilter already holds exactly what needs remembering. Every tab case assigns it first, so at any moment after a tap it names the list on screen. I do not need to inspect visibilities or invent a second record of the selection. Writing that one int into the saved instance state and reading it back in onCreate is enough to know which tab to show.

Knowing the tab is only half of it, because something has to perform the switch outside a click. The code that does so is spread over three cases, each tied to a view id. I could simulate a tap by calling performClick on the right tab, but that makes restoring depend on the listener wiring and hides the intent. I could also copy the three blocks into onCreate, which would double some thirty lines that must agree with each other. I prefer to pull the switch into one method that takes the status value, and to let both the click cases and the restore path call it.

Inside that method the three cases differ only in which list, holder and tab are the chosen ones. A small helper handles one such trio: if it is shown, the header moves into its holder; its visibility and selected flag follow the boolean; and if it is shown, its inner ListView is invalidated. Calling it three times with status == 1, status == -2 and status == -1 covers everything the cases spell out now. The order of individual view calls shifts slightly, for instance the sale list is hidden and its tab deselected before the header moves to the sold list, but all of it runs in one go on the main thread, so no frame is drawn in between.

Take a user who taps the expired tab. Today statusFilter becomes -1, the expired list is visible and its tab is selected. If the system then rebuilds the activity, the present onCreate never looks at that -1, and the user lands on the on-sale list. With the new code the bundle carries -1, onCreate passes it to the switching method, the header moves into expireHeader, stockExpireList is VISIBLE, the other two are GONE, and only expireTab is selected.

The other case is a fresh launch. There savedInstanceState is null, so the restore branch is skipped and the on-sale tab stays as initViews leaves it. This matters because OwnProductActivity starts the screen with a plain intent, and an existing test builds it through Robolectric with only a resource status extra of -10. Neither knows about a tab, and neither needs to. A bundle that for some reason lacks the key falls back to the current value of statusFilter, which at that point is still its initial one, presumably 1 for on sale.

The position in onCreate is deliberate. The restore has to come after initViews, because it needs the holders, the tabs and the header to exist, and moveHeader calls header.getParent() and would fail on a header with no parent. It can safely come before the three load calls, since switching tabs sends no request, and all three lists are still requested as they are now. I considered onRestoreInstanceState instead, but that runs later, after onStart, and would split the setup over two callbacks for no gain.

Restoring 1 is harmless too. moveHeader takes the header out of its current parent and puts it into the holder given, so moving it into the holder it already occupies just removes and adds it again. Tapping the already selected tab does precisely that today. I therefore see no reason for a special check when the saved tab is the on-sale one.

I am keeping the scope to the tab. The page counters are not saved: the comment in onCreate says each first page is requested with its counter still 0, and storing the counters without their rows would skip pages. So a rebuilt screen reopens on the right tab with its first page freshly loaded, not with every page the user had pulled in. The key is private to the activity, and nothing sent to the server changes.

One comment goes stale. The note where the holders are created says the header moves in onClick, while the move will now happen in the shared method, so it should point there. The remark that switching sends no request and each list keeps what it last loaded is still true, and it belongs on that method, since it now describes every caller.

For tests, I would click the expired tab, save the instance state into a bundle, build a second activity from that bundle, and assert that stockExpireList is visible, the other two are gone, only the expired tab is selected and the header's parent is the expired holder. The same check for the sold tab guards against mixing up -2 and -1. A build without a bundle should still show the on-sale list, and a plain tap on each tab should give the same visible list and selection as before.

@@ -44,6 +44,10 @@
  */
 public class OwnProductStockActivity extends ToolBarActivity implements
 		View.OnClickListener, ProductStockAdapter.OnItemDeleteListener {
+	/**
+	 * Key under which statusFilter is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS_FILTER = "state_status_filter";
 	@ViewInject(id = R.id.stock_sale_list)
 	private FootLoadingListView stockSaleList;
 	@ViewInject(id = R.id.stock_under_list)
@@ -101,11 +105,23 @@
 		String title = getResources().getString(R.string.person_own_product);
 		setCenterTitleAndLeftImage(title);
 		initViews();
+		// A recreated screen reopens on the tab that was showing; a fresh one stays on the on-sale
+		// tab set up by initViews.
+		if (savedInstanceState != null) {
+			showStockList(savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilter));
+		}
 		// All three first pages are requested at once with codes 1, 3 and 5, each with its counter
 		// still 0.
 		loadOnSaleStocks(false);
 		loadUnderStocks(false);
 		loadExpiredStocks(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Rows and page counters start over with the first-page loads.
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
 	}
 
 	private void initViews() {
@@ -173,7 +189,7 @@
 		expireTab.setOnClickListener(this);
 		addStockButton.setOnClickListener(this);
 		// A view has one parent: each list gets its own holder, and the header moves into the
-		// holder of the list shown (onClick).
+		// holder of the list shown (showStockList).
 		saleHeader = new FrameLayout(this);
 		underHeader = new FrameLayout(this);
 		expireHeader = new FrameLayout(this);
@@ -309,6 +325,31 @@
 		}
 	}
 
+	/**
+	 * Shows the list with the given status (1 on sale, -2 sold, -1 expired) and selects its tab.
+	 * No request is sent, so each list keeps what it last loaded.
+	 */
+	private void showStockList(int status) {
+		statusFilter = status;
+		setStockListShown(status == 1, stockSaleList, saleHeader, saleTab);
+		setStockListShown(status == -2, stockUnderList, underHeader, underTab);
+		setStockListShown(status == -1, stockExpireList, expireHeader, expireTab);
+	}
+
+	/** Shows or hides one list together with its tab; the shown list also receives the header. */
+	private void setStockListShown(boolean shown, FootLoadingListView list,
+			FrameLayout holder, TextView tab) {
+		if (shown) {
+			moveHeader(holder);
+		}
+		list.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tab.setSelected(shown);
+		if (shown) {
+			// Redraws the list that just became visible so it shows the header in its new holder.
+			list.getRefreshableView().invalidate();
+		}
+	}
+
 	/** Puts the header into the holder of the list about to show. */
 	private void moveHeader(FrameLayout holder) {
 		((ViewGroup) header.getParent()).removeView(header);
@@ -336,40 +377,13 @@
 			}
 			break;
 		case R.id.txt_sale: // 显示在售商品
-			// Switching tabs only moves the header and changes visibility and selection; no
-			// request is sent, so each list keeps what it last loaded.
-			statusFilter = 1;
-			moveHeader(saleHeader);
-			stockSaleList.setVisibility(View.VISIBLE);
-			stockUnderList.setVisibility(View.GONE);
-			stockExpireList.setVisibility(View.GONE);
-			saleTab.setSelected(true);
-			underTab.setSelected(false);
-			expireTab.setSelected(false);
-			// Redraws the list that just became visible so it shows the header in its new holder.
-			stockSaleList.getRefreshableView().invalidate();
+			showStockList(1);
 			break;
 		case R.id.txt_under: // 显示已售库存
-			statusFilter = -2;
-			moveHeader(underHeader);
-			stockSaleList.setVisibility(View.GONE);
-			stockUnderList.setVisibility(View.VISIBLE);
-			stockExpireList.setVisibility(View.GONE);
-			saleTab.setSelected(false);
-			underTab.setSelected(true);
-			expireTab.setSelected(false);
-			stockUnderList.getRefreshableView().invalidate();
+			showStockList(-2);
 			break;
 		case R.id.txt_expire: // 显示过期商品
-			statusFilter = -1;
-			moveHeader(expireHeader);
-			stockSaleList.setVisibility(View.GONE);
-			stockUnderList.setVisibility(View.GONE);
-			stockExpireList.setVisibility(View.VISIBLE);
-			saleTab.setSelected(false);
-			underTab.setSelected(false);
-			expireTab.setSelected(true);
-			stockExpireList.getRefreshableView().invalidate();
+			showStockList(-1);
 			break;
 		}
 	}
